The search tests only check text that is left alone long enough for the fragment's one-second wait to pass. The one exception is pressing the back control while text is still pending. Nothing checks what happens when the text changes again inside that second. A stale search should not fire, or land late and overwrite newer results. Clearing the box with blank text, the clear control or a back press should not let the pending search repopulate the lists. After a clear, typing the same text again should search again. These are the cases a debounced search most easily gets wrong, so they need coverage.

Every test starts HomeActivity and types into the search box. Most of them then wait for a result condition, such as count(R.id.search_users) == 2 or names(R.id.search_localities).size() == 1. A text change before the fragment's one-second wait runs out appears in one place only: the third part of backClearsTextThenGoesOnAndBackControlRemovesFragment. There "mad" is typed and the back control is clicked right away. The test then sleeps 1500 ms, idles the looper, and checks that RxJava routed no errors to its global handler. Apart from that case, every search in the file is given time to finish before anything else touches the box.

That leaves the main job of a debounced search untested. When the user keeps typing, only the latest text should be searched. When the user empties the box before the second is up, the pending text should be dropped. Suppose the fragment's pipeline lets a superseded value through, or lets an old response land after a newer one. The current tests would still pass, because each one waits for a single search and reads the final state once.

I want four new cases, one per path through which the text can change inside the debounce. First, typing new text over pending text. Second, blank text over pending text. Third, the clear control over pending text. Fourth, a back press over pending text, which with text present only clears the box, as the existing back test shows. A fifth case covers typing the same text again after a clear. A pipeline that suppresses repeated values could swallow that second "ma" if the clear never passed through it.

The superseded-text case has to tell the two searches apart in the final state. The file already fixes what both queries return. "ma" yields users "Omar Khalil" and "Samar Mansour", country "Oman", four cities, and the single locality "Jabal Amman". "wadi" yields exactly two localities and nothing in the other three lists. So the test types "wadi", idles the looper once, then types "ma". It waits until the localities list has one row, then sleeps past another full debounce. After that it asserts the complete "ma" result in all four lists. Under correct behaviour "wadi" is never searched, and the lists read as above. If "wadi" were searched and its response landed after the "ma" response, the localities list would hold two rows and the other three would be empty. Every one of the four assertions would then fail. Checking all four lists, and not just one, is what makes a late overwrite impossible to miss.

The wait needs care, because waiting on a result condition is not enough for these cases. Whether a condition holds shows what has arrived. It does not show that nothing else will arrive. The only way to prove a pending search was dropped is to wait until it would certainly have fired, then look. The back test already does this with Thread.sleep(1500) followed by waitFor(() -> true), and a comment explaining the pair. Four more tests need the same pair, so I am moving it into a small helper, settle(), backed by a named constant for the 1500 ms. The back test's third part then calls the helper. Its assertion on the collected errors and its handler reset stay as they are.

For blank text, the test types "ma" and immediately types three spaces, with no looper pass between. It then settles and calls assertCleared. The blank-text test that already exists only blanks the box after the "ma" results are shown. The new test pins the case where the blank text arrives while "ma" is still pending. Here is the input that tells a correct and a broken fragment apart. Suppose the fragment dropped the blank value but still searched the "ma" it had queued. The users list would hold two entries after the settle, and assertCleared would fail on its first count.

For the clear control, the test types "ma" and idles once. It asserts that close_search_edit_text is visible, as the first test shows it is after a single pass. Then it clicks close_search_layout, settles, and expects an empty box and the cleared state. The visibility check guards against clicking a control the user could not yet see. To show that clearing does not break later searches, it then types "wadi". It waits for two localities and reuses the existing assertion that the other three lists sum to zero.

For back, the test types "ma", idles once and calls activity.onBackPressed(). Then it settles and checks three things: an empty box, the cleared state, and an activity that is not finishing. The existing test only presses back after results have arrived. This one presses back while the search is still pending, which is the one back path with no coverage.

The repeat-after-clear case types "ma", waits for two users, and clicks the clear control. After assertCleared, it types "ma" again and waits for the localities row. Then it checks the users and localities names against the known values. If the second identical query were swallowed, the localities wait would never be met. That points the failure at the pipeline and not at some assertion further down.

I am keeping assertCleared unchanged. It already checks what all the new cases need: four empty adapters, the clear control INVISIBLE and the logo VISIBLE. I am not adding a progress-bar check to the cleared state. The file shows that bar GONE only after results or an error, so I cannot assume its value after a clear.

The settle helper declares throws Exception, as start() does. Every test method already declares it, so the calls need no extra handling. Thread.sleep is in the standard library, so no new import is needed. Nothing else changes in the existing tests. The first test keeps its check that nothing arrives before the one-second debounce. The failure test keeps its toast wait.

These tests cost time: each settle adds a sleep of one and a half seconds. That is the same price the back test already pays, and the debounce cases cannot be tested without it. Short of a virtual clock, only real elapsed time can show that the fragment's timer fired and produced nothing. No such clock is wired into the fragment, and adding one would go beyond these tests.

The file header lists what the tests check, and it would become incomplete. I am extending it to say that text changed within the one-second wait is covered too. The comment in the back test about sleeping past the wait moves onto the helper, so it stays accurate. The call site keeps a short comment saying why it settles there.

@@ -1,7 +1,9 @@
 /*
  * Drives the search box of HomeActivity's SearchFragment against the local API server. It checks
  * the four result lists (users, countries, cities, localities), the clear control and logo, back
- * handling, and the error toast. Each test calls start first, which sets the shared activity, root
+ * handling, and the error toast. It also checks text that changes again within the one-second
+ * wait: only the latest text is searched, and blanking, clearing or backing out drops the pending
+ * search. Each test calls start first, which sets the shared activity, root
  * and edit fields that every helper reads. Results arrive on other threads and the fragment waits
  * before searching, so each check after typing goes through waitFor.
  */
@@ -41,6 +43,10 @@
      * Ids of the four RecyclerViews that assertCleared requires to be empty.
      */
     private static final int[] LISTS = {R.id.search_users, R.id.search_countries, R.id.search_cities, R.id.search_localities};
+    /**
+     * How long settle sleeps: past the fragment's one-second wait, so any pending search has fired.
+     */
+    private static final long PAST_DEBOUNCE_MS = 1500;
     private HomeActivity activity;
     private View root;
     private EditText edit;
@@ -84,6 +90,16 @@
         // and the logo is shown again.
         assertEquals(View.INVISIBLE, visibility(R.id.close_search_edit_text));
         assertEquals(View.VISIBLE, visibility(R.id.image_view_search_logo));
+    }
+
+    /**
+     * Sleeps past the fragment's one-second wait so a pending search would have fired, then idles
+     * again to run whatever it posted. A check after settle therefore sees the final state, not
+     * just the state before a late search lands.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(PAST_DEBOUNCE_MS);
+        waitFor(() -> true);
     }
 
     @Test
@@ -107,6 +123,24 @@
     }
 
     @Test
+    public void typingAgainWithinTheDebounceSearchesOnlyTheLatestText() throws Exception {
+        start();
+        // "wadi" is replaced before its second has passed, so only "ma" may reach the lists.
+        edit.setText("wadi");
+        waitFor(() -> true);
+        edit.setText("ma");
+        waitFor(() -> names(R.id.search_localities).size() == 1);
+        // A late "wadi" response would leave two localities and empty the other three lists.
+        settle();
+        assertEquals(Arrays.asList("Omar Khalil", "Samar Mansour"), names(R.id.search_users));
+        assertEquals(Arrays.asList("Oman"), names(R.id.search_countries));
+        assertEquals(Arrays.asList("Amman", "Madaba", "Ma'an", "Marrakesh"), names(R.id.search_cities));
+        assertEquals(Arrays.asList("Jabal Amman"), names(R.id.search_localities));
+        assertEquals(View.VISIBLE, visibility(R.id.close_search_edit_text));
+        assertEquals(View.INVISIBLE, visibility(R.id.image_view_search_logo));
+    }
+
+    @Test
     public void blankTextClearControlAndTypingOverSearchedList() throws Exception {
         start();
         edit.setText("ma");
@@ -137,6 +171,47 @@
     }
 
     @Test
+    public void blankTextWithinTheDebounceDropsThePendingSearch() throws Exception {
+        start();
+        // The blank text follows "ma" with no looper pass between, so "ma" is still pending.
+        edit.setText("ma");
+        edit.setText("   ");
+        settle();
+        assertCleared();
+    }
+
+    @Test
+    public void clearControlWithinTheDebounceDropsThePendingSearch() throws Exception {
+        start();
+        edit.setText("ma");
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, visibility(R.id.close_search_edit_text));
+        root.findViewById(R.id.close_search_layout).performClick();
+        settle();
+        assertEquals("", edit.getText().toString());
+        assertCleared();
+        // Searching still works after the dropped search.
+        edit.setText("wadi");
+        waitFor(() -> count(R.id.search_localities) == 2);
+        assertEquals(0, count(R.id.search_users) + count(R.id.search_countries) + count(R.id.search_cities));
+    }
+
+    @Test
+    public void sameTextAfterClearSearchesAgain() throws Exception {
+        start();
+        edit.setText("ma");
+        waitFor(() -> count(R.id.search_users) == 2);
+        root.findViewById(R.id.close_search_layout).performClick();
+        waitFor(() -> true);
+        assertCleared();
+        // The repeated "ma" must not be taken for a value already searched.
+        edit.setText("ma");
+        waitFor(() -> names(R.id.search_localities).size() == 1);
+        assertEquals(Arrays.asList("Omar Khalil", "Samar Mansour"), names(R.id.search_users));
+        assertEquals(Arrays.asList("Jabal Amman"), names(R.id.search_localities));
+    }
+
+    @Test
     public void backClearsTextThenGoesOnAndBackControlRemovesFragment() throws Exception {
         start();
         edit.setText("ma");
@@ -171,14 +246,25 @@
         edit.setText("mad");
         root.findViewById(R.id.search_back_layout).performClick();
         waitFor(() -> true);
-        // Sleeps past the fragment's one-second wait so a pending search would have fired, then
-        // idles again to run whatever it posted.
-        Thread.sleep(1500);
-        waitFor(() -> true);
+        // Settles so that a pending search, had it survived the fragment, would have fired.
+        settle();
         // The handler is reset before the assertion, so a failed assertion does not leave it
         // installed for later tests.
         RxJavaPlugins.reset();
         assertEquals(new ArrayList<>(), errors);
+    }
+
+    @Test
+    public void backWithinTheDebounceClearsTextAndDropsThePendingSearch() throws Exception {
+        start();
+        edit.setText("ma");
+        waitFor(() -> true);
+        // With text in the box, back only clears it; the pending "ma" must not fill the lists.
+        activity.onBackPressed();
+        settle();
+        assertEquals("", edit.getText().toString());
+        assertCleared();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
